In the glass navigation tab, typing receive channels that do not form a valid list does nothing visible. The text stays in the field under the same white "Receive channels" label, and nothing is sent to the server. A player can leave the dialog believing the glass listens to what they typed when it does not. While the text is invalid, the label should say in red that it is invalid and not sent, and return to normal once the text is valid. A draft kept across a reopen should keep its warning. What gets sent, and when, must not change.

Every accepted keystroke in key runs ChannelFields.parse on the field, and the result goes to the server only if it is neither null nor equal to sent. That leaves two quiet outcomes that mean opposite things. An equal list is quiet because the server has already been told. A null is quiet because the text cannot be used at all. The pane already knows which case it is in, but it drops that knowledge when the method returns, and draw always paints the same label in 0xffffff.

The player therefore has no way to tell an accepted list from a rejected one. Since there is no confirm step in this pane, and lists go out as they are typed, silence reads as success. The gap is purely one of presentation: holding back unparsable text is right, and I want to keep that exactly as it is while making it visible.

I keep the outcome of the last parse as a boolean and let the label depend on it. Calling ChannelFields.parse from draw would avoid the extra state, but it would parse the text on every frame although the answer can only change when the text does. Colouring the field's own text is another option, but ChannelFields.configure sets the field up and may already choose colours there, which would have to be checked first. The label is drawn by this pane alone, so it is the safer place. I also change its wording and not just its colour, because red alone does not say what is wrong and is easily missed by some players.

The wording extends the present label, giving "Receive channels (invalid, not sent)" in 0xff5555, at the same x and still 12 pixels above the field. Keeping it on the same line means I need no extra room in the layout and cannot collide with whatever sits below the field. The text is short enough that it probably fits the dialog, though that is worth a look in game at a small window size.

Reopening is the case that needs care. open keeps the typed text when field is not null and takes the current channels otherwise. The mark belongs to the text, so it has to follow the same rule: it survives when the draft survives and is cleared when the text is built afresh from current. Without the clearing, a pane that was closed on bad text would show the warning over a perfectly good list. I clear it before field is reassigned, since the null check is what tells the two cases apart. Text produced from the current channels is treated as valid without parsing it, because it is made from an existing ChannelList.

Take a pane whose sent value is some list A, and a keystroke that turns the text into something for which parse gives null. Today nothing is sent and the label stays "Receive channels" in 0xffffff. Afterwards still nothing is sent, but the label reads "Receive channels (invalid, not sent)" in 0xff5555. If the next keystroke restores the text to A, the list equals sent, so there is no message either way; the mark is cleared and the white label returns. If it gives a different list B instead, B is sent just as it is now, and the label is white.

GuiProgrammableGlass tests the result of navigation.key and calls navigation.open and navigation.draw, so I leave those signatures alone, and key still returns true for every keystroke the field accepts, valid or not. The condition for sending stays equivalent, as the new flag is simply channels being null. The comments on the class, on open and on the label need to follow, since the label is no longer always white.

A test should pin down the transitions more than the pixels: null from parse sets the warning and sends nothing, a list equal to sent clears it and sends nothing, and a new list clears it and sends once. It should also cover both reopen paths, one with the invalid draft kept and one starting afresh from current. The drawing itself probably needs a stand-in FontRenderer that records the string and colour, or a quick check by hand.

@@ -1,8 +1,9 @@
 /*
  * Dialog tab with a single text field for the receive channels of the glass block at pos. Each
  * keystroke the field accepts is parsed, and a channel list that differs from the last one sent
- * goes to the server as a MessageGlassVehicleDisplay. open must run before click, key, update or
- * draw, since those use the field directly; close turns keyboard repeat off again.
+ * goes to the server as a MessageGlassVehicleDisplay. While the text does not parse, nothing is sent
+ * and the label above the field says so in red. open must run before click, key, update or draw,
+ * since those use the field directly; close turns keyboard repeat off again.
  */
 package com.evmevel.client;
 
@@ -25,8 +26,18 @@
 {
     static final int TAB = 274;
 
+    private static final String LABEL = "Receive channels";
+    private static final String INVALID_LABEL = LABEL + " (invalid, not sent)";
+    private static final int LABEL_COLOR = 0xffffff;
+    private static final int INVALID_COLOR = 0xff5555;
+
     private final BlockPos pos;
     private GuiTextField field;
+    /**
+     * True while the text in the field does not parse. It belongs to the text, so it survives a
+     * reopen that keeps the text.
+     */
+    private boolean invalid;
     /**
      * The last channel list sent or opened with, used to avoid sending the same list twice.
      */
@@ -47,11 +58,13 @@
 
     /**
      * On the first open the field shows the current channels; reopening keeps the text already
-     * typed in the old field, while sent is reset to current.
+     * typed in the old field and its invalid mark, while sent is reset to current.
      */
     void open(final ProgrammableDialogLayout layout, final FontRenderer font, final ChannelList current)
     {
         Keyboard.enableRepeatEvents(true);
+        // Fresh text comes from the current channels, so it starts without the mark.
+        if (field == null) invalid = false;
         final String draft = field == null ? ChannelFields.text(current) : field.func_146179_b();
         field = ForgeDialogWidgets.field(GlassNavigationDialog.field(layout.shared()),
                 font, 768);
@@ -76,9 +89,11 @@
     boolean key(final char value, final int key)
     {
         if (!field.func_146201_a(value, key)) return false;
-        // Nothing is sent while parsing gives null or a list equal to the last one sent.
         final ChannelList channels = ChannelFields.parse(field);
-        if (channels != null && !channels.equals(sent))
+        // Text that does not parse is marked in the label and not sent. A list equal to the last
+        // one sent is fine, but is not sent again.
+        invalid = channels == null;
+        if (!invalid && !channels.equals(sent))
         {
             sent = channels;
             PacketHandler.INSTANCE.sendToServer(new MessageGlassVehicleDisplay(pos, channels));
@@ -91,11 +106,20 @@
         field.func_146178_a();
     }
 
+    /**
+     * Draws the label 12 pixels above the field: white normally, red and with a warning while the
+     * text in the field is invalid.
+     */
+    private void drawLabel(final FontRenderer font)
+    {
+        final String text = invalid ? INVALID_LABEL : LABEL;
+        final int color = invalid ? INVALID_COLOR : LABEL_COLOR;
+        font.func_78276_b(text, field.field_146209_f, field.field_146210_g - 12, color);
+    }
+
     void draw(final FontRenderer font)
     {
-        // Draws the label 12 pixels above the field in white.
-        font.func_78276_b("Receive channels", field.field_146209_f,
-                field.field_146210_g - 12, 0xffffff);
+        drawLabel(font);
         field.func_146194_f();
     }
 }
